When the quick-scroll handle fails to appear, or shows at the wrong moment, nothing in logcat says why. Make its show/hide decisions, and the cases where no decision is made, traceable in debug output without flooding the log on every layout pass.

For any type other than 0 and 1, this listener treats its target as a FastStickView. With a GridLayoutManager it stores the scroll offset in savedIndex and sets GONE or VISIBLE by comparing that offset with oneThirdScreenHeight. With a null list or any other layout manager it returns without touching visibility. Both outcomes are silent, so a handle that never appears because the offset is too small looks exactly like one that is never evaluated. FastStickView builds this listener with itself and type 2, so it goes through this path.

Logging on every call would be simple but poor: layout changes arrive often and the lines would mostly repeat. I therefore compute the target visibility first and log only when it differs from getVisibility(), giving the offset and the threshold. setVisibility is still called every time with the same result as before. For the skipped case I remember the last reason and log only when it changes. A plain boolean would be worse, because an early pass with no list, probably normal during setup, would then hide a later and more interesting wrong layout manager. A successful grid pass clears the remembered reason, so a later relapse is reported again.

Take a threshold of 600 and a hidden view. At offset 601 the present code shows the view and logs nothing; the new code shows it and logs "FastStickView shown: offset=601, threshold=600", assuming the threshold field is an integer. A second pass at 601 logs nothing. At offset 600 the view goes back to GONE, with one "hidden" line. With a null list, visibility stays as it is in both versions, but the first pass now logs "FastStickView visibility left as is: no list".

The layout manager is printed through its own string form, so a list with none set reads "layout manager null", and swapping in a new non-grid instance normally produces a fresh line. Tests should pin the 600/601 boundary, one line per visibility change, one line per distinct skip reason, and a repeated reason being logged again after a grid pass. Debug level seems right, since none of these states is an error in itself.

@@ -8,6 +8,7 @@
  */
 package gallery.photogallery.pictures.vault.album.activity.clean;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
 import androidx.core.widget.TextViewCompat;
 
 public final class JunkCleanLayoutListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "JunkCleanLayout";
+    /** Last logged reason for leaving a FastStickView alone; null after a grid pass. */
+    private String lastSkipReason;
     /**
      * Picks the branch in onLayoutChange: 0 and 1 name fixed targets, and any other value takes
      * the FastStickView path.
@@ -60,7 +64,7 @@
                 FastStickView fastStickView = (FastStickView) target;
                 RecyclerView recyclerView = fastStickView.recyclerView;
                 // Only grid layouts are handled; a null list or any other layout manager leaves
-                // the view's visibility as it is.
+                // the view's visibility as it is, and the reason is logged.
                 if ((recyclerView != null ? recyclerView.getLayoutManager() : null) instanceof GridLayoutManager) {
                     RecyclerView recyclerView2 = fastStickView.recyclerView;
                     if (recyclerView2 != null) {
@@ -71,8 +75,20 @@
                     fastStickView.savedIndex = i9;
                     // Example: with oneThirdScreenHeight at 600, an offset of 600 hides the view
                     // and 601 shows it.
-                    fastStickView.setVisibility(i9 <= fastStickView.oneThirdScreenHeight ? View.GONE : View.VISIBLE);
+                    int visibility = i9 <= fastStickView.oneThirdScreenHeight ? View.GONE : View.VISIBLE;
+                    // Layout passes are frequent, so only a real change is logged.
+                    if (fastStickView.getVisibility() != visibility) {
+                        Log.d(TAG, "FastStickView " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                                + ": offset=" + i9 + ", threshold=" + fastStickView.oneThirdScreenHeight);
+                    }
+                    fastStickView.setVisibility(visibility);
+                    lastSkipReason = null;
                     return;
+                }
+                String skipReason = recyclerView == null ? "no list" : "layout manager " + recyclerView.getLayoutManager();
+                if (!skipReason.equals(lastSkipReason)) {
+                    lastSkipReason = skipReason;
+                    Log.d(TAG, "FastStickView visibility left as is: " + skipReason);
                 }
                 return;
         }
